In the framed read path, a partial frame that begins late in the receive buffer can run out of room. Once the buffer is full, every later exchange just times out. A partial frame should be kept at the front of the buffer, and one that can never fit should be dropped, so the processor recovers.

In the framed read path, each call to readInto appends at writeIndex into the free tail of buffer, which holds `buffer.length - writeIndex` bytes. When the last scanned entry is incomplete, the code logs and continues, and writeIndex stays where it is. Bytes ahead of the partial frame (junk or skipped markers) keep taking space. Nothing ever moves the partial frame back. If it starts near the end of the buffer, the tail fills up before the frame is complete. After that, readInto is asked for zero bytes and probably returns nothing, so the loop spins until timeout. writeIndex also stays at the buffer's length into the next request, so that request times out the same way. A frame whose declared size is larger than the whole buffer has the same effect. scanFramesByKey reads a 16-bit size, so that is possible.

The cause is that only two paths ever reset writeIndex: a full frame, or finding no 0x80 marker. Resetting on every incomplete frame would throw away data that is still arriving. The better approach keeps exactly the bytes that matter. When a partial frame is found, a small helper shifts the bytes from fp.startIndex up to writeIndex to offset 0 and sets writeIndex to their count. If the frame's known packetSize exceeds buffer.length, it can never complete, so writeIndex goes to 0. An unknown size of -1 never triggers the drop, and a frame already at offset 0 is left alone. The log line keeps using the pre-move values. The comments on writeIndex and on the incomplete branch need to describe this new behaviour.

Here is an example, assuming the caller's 2048-byte buffer. writeIndex is 2040, and a length-framed partial at startIndex 2000 has header 80 00 64, meaning 100 bytes. Today only 8 more bytes fit, and the buffer then jams. With the change, the 40 bytes move to the front, writeIndex becomes 40, and 2008 bytes are free. In a second example, a key frame with size bytes FF FF gives packetSize 65541. Today it fills the buffer and jams it. With the change, writeIndex resets to 0 at once.

A test should check three things with scanFramesByLength results. The partial frame must land at offset 0 with the right writeIndex. An oversize frame must clear writeIndex. A packetSize exactly equal to buffer.length must still be kept.

@@ -45,7 +45,8 @@
     public byte[] buffer;
     /**
      * Count of valid bytes in buffer. It survives between reads so a partial frame can be
-     * completed, and is reset to 0 after a full frame or when no 0x80 marker is found.
+     * completed, and is reset to 0 after a full frame, when no 0x80 marker is found, or when a
+     * partial frame is larger than buffer.
      */
     public int writeIndex;
     /**
@@ -341,11 +342,13 @@
                                             continue;
                                         }
                                         // Only the last entry is checked, since each scanner stops
-                                        // at the first incomplete frame. An incomplete frame keeps
-                                        // writeIndex so more bytes can be appended after it.
+                                        // at the first incomplete frame. An incomplete frame is
+                                        // moved to the front of buffer so more bytes can be
+                                        // appended after it, or dropped if it can never fit.
                                         fp = fpList.get(fpList.size() - 1);
                                         if (!fp.found) {
                                             Log.d("IMMOProcessor", "continue receive,current size:" + (writeIndex - fp.startIndex) + ",packsize:" + fp.packetSize + ".");
+                                            compactBuffer(fp);
                                             continue;
                                         }
                                     } catch (Exception e) {
@@ -589,6 +592,23 @@
     }
 
     /**
+     * Moves the incomplete frame starting at match.startIndex to the front of buffer, so the free
+     * tail is as large as possible. A frame whose known size exceeds buffer can never complete,
+     * so it is dropped by resetting writeIndex; an unknown size of -1 is always kept.
+     */
+    private void compactBuffer(FrameMatch match) {
+        if (match.packetSize > buffer.length) {
+            writeIndex = 0;
+            return;
+        }
+        if (match.startIndex > 0) {
+            int kept = writeIndex - match.startIndex;
+            System.arraycopy(buffer, match.startIndex, buffer, 0, kept);
+            writeIndex = kept;
+        }
+    }
+
+    /**
      * Logs the first len bytes of src as upper-case hex pairs separated by spaces. len must not
      * exceed src.length, and an empty src logs nothing.
      */
